Each of the four public methods in RawData builds its own anonymous observer. All four copies hold the same logic: which response codes count as success, what happens when there is no communication object, and what text reaches the listener. Any fix to that logic has to be made four times, and the copies can drift apart without anyone noticing. I want a single place in the class that decides how an operation's outcome is turned into a listener call. Every method should behave exactly as it does today, for every response code and failure case.

Today every public entry point of RawData repeats the same pattern. It creates an operation, fills in its fields, and calls setObserver with an anonymous OperationObserver(false) that overrides onSuccess and onFailure. In onSuccess, the observer divides communication.getApiResponseCode() by 200. A result of 1 hands communication.getResponseBodyAsString() to onRawDataListener.onSuccess, and any other result calls this.onFailure. In onFailure, a null communication produces onRawDataListener.onFailure("Communications error"), and otherwise the listener receives the response body as text. Apart from their comments, the four copies differ only in which local variable they read communication from.

That duplication is the weakness. The response handling is the one real decision this class makes, and it exists four times. Suppose the success range has to change, or the null case in onSuccess has to be handled. Whoever does it has to find all four copies and apply the same edit to each. The copies already differ in their comments: only the first explains the division and the fallback to onFailure, and the others just say "Codes 200 to 399 count as success" or nothing. That shows how easily the four drift apart.

I want the decision to live in one private nested class, RawDataObserver, inside RawData. It extends OperationObserver, calls super(false) as every copy does today, and holds the listener in a final field. Its onSuccess and onFailure are protected final, like the anonymous versions, and they carry the logic and the explanatory comments that now appear only in the first method.

The shared class still needs a way to read the operation's communication. Each operation is a different type (RawGetLeaderboard, RawGetLeaderboardsByIds, RawGetLeaderboardsByLimit, RawGetLeaderboardScores), and each exposes a field named communication. I do not want to rely on where that field is declared, or on the observer's OperationBase argument carrying it. So the shared class declares three small abstract accessors instead: hasCommunication, getApiResponseCode and getResponseBodyAsString. Each method then supplies a short anonymous subclass that reads its own final local, as the current code already does. The call sites still pick the operation, and only the decision about success and failure moves.

Another option would be a static helper method that takes the listener and the three values. That does not work, because the values must be read when the callback fires, not when the observer is created: communication is filled in only once the operation has run. Accessors that are evaluated lazily inside the callbacks keep that timing, and the abstract class gives them a natural home.

The accessor getApiResponseCode returns long. I only know that the communication's getApiResponseCode is used in integer division, not whether it is an int, a long or a boxed Integer. A long return type accepts all three: an int widens, and an Integer unboxes and then widens. The division still truncates the same way. A code of 200 gives 200 / 200 = 1 and counts as success, exactly as before. So does 302 or 399. A code of 404 gives 2 and 199 gives 0, so both go to onFailure, which passes the response body to the listener. Under the new lines these inputs reach the same listener calls with the same strings.

The null case also stays as it is. In onFailure, a missing communication still produces the fixed message "Communications error" and returns early. The shared class expresses this as !hasCommunication(), and each subclass implements it as communication != null on its own operation. In onSuccess, the current code dereferences communication without a check, so a null there throws a NullPointerException. The new onSuccess calls getApiResponseCode first, and that accessor dereferences communication in the same way, so the exception is the same. I am deliberately not fixing that here, because the task is to keep behaviour identical. The difference is that a later fix would be one edit in one class.

The fallback this.onFailure(operationBase) inside the shared onSuccess still refers to the shared onFailure, because both are final in RawDataObserver. A subclass therefore cannot accidentally split the two paths. The operationBase argument is passed through untouched, as it is now.

The OnRawDataListener interface is unchanged, and so is the way each operation is built and executed. All four public signatures stay the same. GetLeaderboard, GetLeaderboardScores, GetLeaderboardsByIds and GetLeaderboardsByPage call these methods with an anonymous OnRawDataListener. They keep compiling and keep receiving the same onSuccess and onFailure strings, so nothing on their side needs to change.

RawDataObserver is private and static. It does not capture the enclosing class, and callers cannot extend it. The anonymous subclasses inside the static methods can still override its protected abstract methods because they sit in the same top-level class. The accessor implementations reference the final locals rawGetLeaderboard, rawGetLeaderboards and rawGetLeaderboardScores, which the current anonymous classes already capture. Those locals were made final for exactly this purpose, and the comment in getLeaderboard saying so stays true.

The comments inside the old onSuccess and onFailure bodies move with the logic. Without them, the per-method comment on getLeaderboards(Set, OnRawDataListener) ("Same success and failure handling as getLeaderboard") would become the only hint. That comment stays accurate, because the handling is now literally the same code. The remark on getLeaderboardScores about the score type being passed on unchecked also remains true. I am putting a short doc comment on the nested class that says it is the single place where success is decided.

The existing leaderboard tests should pass unchanged. They already cover a successful getLeaderboard, a lookup by ids, paging with offset 0 and count 10, scores with scoreType 0, and an unknown board id that should fail. Those tests go through all four public methods, so together they exercise every anonymous subclass. A useful addition would pin the boundaries through one method: responses with codes 200 and 399 should reach onSuccess with the body, and 199 and 400 should reach onFailure with the body. Another case would have an operation fail without a communication object, which should yield "Communications error". Because the logic is shared, those boundary cases only need to be tested once, and the per-method tests only need to confirm that each subclass reads its own operation.

The file's style stays as it is: two-space indentation, @Override on every override, a blank line between methods in the anonymous classes, and line comments that explain intent. No import is needed, since OperationObserver and OperationBase are already imported and nothing else is introduced.

@@ -27,31 +27,20 @@
     // result.
     final RawGetLeaderboard rawGetLeaderboard = new RawGetLeaderboard();
     rawGetLeaderboard.leaderboardId = leaderboardId;
-    rawGetLeaderboard.setObserver(new OperationObserver(false) {
-      @Override
-      protected final void onSuccess(OperationBase operationBase) {
-        // Integer division treats every code from 200 to 399 as success. For example, 200/200 and
-        // 399/200 are 1, while 400/200 is 2 and 199/200 is 0.
-        if (rawGetLeaderboard.communication.getApiResponseCode() / 200 == 1) {
-          onRawDataListener.onSuccess(rawGetLeaderboard.communication.getResponseBodyAsString());
-        } else {
-          // Any other code is routed to onFailure, so the listener gets the response body through
-          // onFailure instead of onSuccess.
-          this.onFailure(operationBase);
-        }
-      }
-
-      @Override
-      protected final void onFailure(OperationBase operationBase) {
-        // Without a communication object there is no body to report, so a fixed message is passed
-        // instead.
-        if (rawGetLeaderboard.communication == null) {
-          onRawDataListener.onFailure("Communications error");
-          return;
-        }
-
-        // On failure the listener receives the raw response body as text, not a parsed error.
-        onRawDataListener.onFailure(rawGetLeaderboard.communication.getResponseBodyAsString());
+    rawGetLeaderboard.setObserver(new RawDataObserver(onRawDataListener) {
+      @Override
+      protected boolean hasCommunication() {
+        return rawGetLeaderboard.communication != null;
+      }
+
+      @Override
+      protected long getApiResponseCode() {
+        return rawGetLeaderboard.communication.getApiResponseCode();
+      }
+
+      @Override
+      protected String getResponseBodyAsString() {
+        return rawGetLeaderboard.communication.getResponseBodyAsString();
       }
     });
     // The result reaches the listener only through the observer set above.
@@ -72,25 +61,20 @@
     // passed on instead.
     final RawGetLeaderboardsByIds rawGetLeaderboards = new RawGetLeaderboardsByIds();
     rawGetLeaderboards.leaderboardIds = leaderboardIds;
-    rawGetLeaderboards.setObserver(new OperationObserver(false) {
-      @Override
-      protected final void onSuccess(OperationBase operationBase) {
-        // Codes 200 to 399 count as success here as well.
-        if (rawGetLeaderboards.communication.getApiResponseCode() / 200 == 1) {
-          onRawDataListener.onSuccess(rawGetLeaderboards.communication.getResponseBodyAsString());
-        } else {
-          this.onFailure(operationBase);
-        }
-      }
-
-      @Override
-      protected final void onFailure(OperationBase operationBase) {
-        if (rawGetLeaderboards.communication == null) {
-          onRawDataListener.onFailure("Communications error");
-          return;
-        }
-
-        onRawDataListener.onFailure(rawGetLeaderboards.communication.getResponseBodyAsString());
+    rawGetLeaderboards.setObserver(new RawDataObserver(onRawDataListener) {
+      @Override
+      protected boolean hasCommunication() {
+        return rawGetLeaderboards.communication != null;
+      }
+
+      @Override
+      protected long getApiResponseCode() {
+        return rawGetLeaderboards.communication.getApiResponseCode();
+      }
+
+      @Override
+      protected String getResponseBodyAsString() {
+        return rawGetLeaderboards.communication.getResponseBodyAsString();
       }
     });
     OperationHandler.getInstance().execute(rawGetLeaderboards);
@@ -111,24 +95,20 @@
     // Offset and count are passed on without range checks.
     rawGetLeaderboards.offset = offset;
     rawGetLeaderboards.count = count;
-    rawGetLeaderboards.setObserver(new OperationObserver(false) {
-      @Override
-      protected final void onSuccess(OperationBase operationBase) {
-        if (rawGetLeaderboards.communication.getApiResponseCode() / 200 == 1) {
-          onRawDataListener.onSuccess(rawGetLeaderboards.communication.getResponseBodyAsString());
-        } else {
-          this.onFailure(operationBase);
-        }
-      }
-
-      @Override
-      protected final void onFailure(OperationBase operationBase) {
-        if (rawGetLeaderboards.communication == null) {
-          onRawDataListener.onFailure("Communications error");
-          return;
-        }
-
-        onRawDataListener.onFailure(rawGetLeaderboards.communication.getResponseBodyAsString());
+    rawGetLeaderboards.setObserver(new RawDataObserver(onRawDataListener) {
+      @Override
+      protected boolean hasCommunication() {
+        return rawGetLeaderboards.communication != null;
+      }
+
+      @Override
+      protected long getApiResponseCode() {
+        return rawGetLeaderboards.communication.getApiResponseCode();
+      }
+
+      @Override
+      protected String getResponseBodyAsString() {
+        return rawGetLeaderboards.communication.getResponseBodyAsString();
       }
     });
     OperationHandler.getInstance().execute(rawGetLeaderboards);
@@ -150,27 +130,80 @@
     rawGetLeaderboardScores.offset = offset;
     rawGetLeaderboardScores.count = count;
     rawGetLeaderboardScores.scoreType = scoreType;
-    rawGetLeaderboardScores.setObserver(new OperationObserver(false) {
-      @Override
-      protected final void onSuccess(OperationBase operationBase) {
-        // Codes 200 to 399 count as success.
-        if (rawGetLeaderboardScores.communication.getApiResponseCode() / 200 == 1) {
-          onRawDataListener.onSuccess(rawGetLeaderboardScores.communication.getResponseBodyAsString());
-        } else {
-          this.onFailure(operationBase);
-        }
-      }
-
-      @Override
-      protected final void onFailure(OperationBase operationBase) {
-        if (rawGetLeaderboardScores.communication == null) {
-          onRawDataListener.onFailure("Communications error");
-          return;
-        }
-
-        onRawDataListener.onFailure(rawGetLeaderboardScores.communication.getResponseBodyAsString());
+    rawGetLeaderboardScores.setObserver(new RawDataObserver(onRawDataListener) {
+      @Override
+      protected boolean hasCommunication() {
+        return rawGetLeaderboardScores.communication != null;
+      }
+
+      @Override
+      protected long getApiResponseCode() {
+        return rawGetLeaderboardScores.communication.getApiResponseCode();
+      }
+
+      @Override
+      protected String getResponseBodyAsString() {
+        return rawGetLeaderboardScores.communication.getResponseBodyAsString();
       }
     });
     OperationHandler.getInstance().execute(rawGetLeaderboardScores);
   }
+
+  /**
+   * Observer shared by all raw data requests. It is the single place that decides whether a response
+   * counts as success and which text the {@link OnRawDataListener} receives.
+   *
+   * <p>Subclasses only tell it how to read the communication of their own operation; the accessors are
+   * called when the operation finishes, not when the observer is created.</p>
+   */
+  private abstract static class RawDataObserver extends OperationObserver {
+
+    private final OnRawDataListener onRawDataListener;
+
+    RawDataObserver(OnRawDataListener onRawDataListener) {
+      super(false);
+      this.onRawDataListener = onRawDataListener;
+    }
+
+    /**
+     * @return true if the operation holds a communication object.
+     */
+    protected abstract boolean hasCommunication();
+
+    /**
+     * @return the API response code of the operation's communication.
+     */
+    protected abstract long getApiResponseCode();
+
+    /**
+     * @return the response body of the operation's communication as text.
+     */
+    protected abstract String getResponseBodyAsString();
+
+    @Override
+    protected final void onSuccess(OperationBase operationBase) {
+      // Integer division treats every code from 200 to 399 as success. For example, 200/200 and
+      // 399/200 are 1, while 400/200 is 2 and 199/200 is 0.
+      if (getApiResponseCode() / 200 == 1) {
+        onRawDataListener.onSuccess(getResponseBodyAsString());
+      } else {
+        // Any other code is routed to onFailure, so the listener gets the response body through
+        // onFailure instead of onSuccess.
+        this.onFailure(operationBase);
+      }
+    }
+
+    @Override
+    protected final void onFailure(OperationBase operationBase) {
+      // Without a communication object there is no body to report, so a fixed message is passed
+      // instead.
+      if (!hasCommunication()) {
+        onRawDataListener.onFailure("Communications error");
+        return;
+      }
+
+      // On failure the listener receives the raw response body as text, not a parsed error.
+      onRawDataListener.onFailure(getResponseBodyAsString());
+    }
+  }
 }
